The custom data source always returns the same 100 rows and the same three columns, whatever arguments are set on the data set in the report designer. Somebody who wants a short, empty or narrower result has to alter the class.

Report authors should be able to set two optional data set arguments: rowCount for the number of rows, and columns for a comma-separated list of column titles in the order wanted. Names ignore case. A missing or blank argument keeps today's result. A negative or non-numeric count, or an unknown or repeated title, should fail with a ReportError naming the argument and its value.

The method loops over the arguments defined on the data set, but what it then builds does not depend on them. The row count is the literal 100, the column count is the literal 3, and the titles are a local array. The comment above those literals says as much: the arguments read earlier do not change the contents. For a class meant to show how a custom data source is driven by its configuration, that is the obvious gap.

Two things about the result are worth steering from the designer: how many rows come back, and which columns come back in which order. They correspond directly to the two literals and the title array. I leave the data set name "ds2" alone, because nothing suggests that a report author needs to change it, and other code may look for it.

The argument loop is the right place to pick the values up. It already dispatches on the name with equalsIgnoreCase, as the expValue branch shows, so two more branches in the same chain behave the way an author expects. Report parameters from the context would be another source, but they belong to the whole report, and two data sets in one report would then be unable to ask for different sizes. Arguments on the data set keep the choice local.

The defaults have to be settled before the loop, since args can be null and the loop is then skipped altogether. So rowCount starts at 100 and columns starts as the indexes 0, 1 and 2, right next to intValue and expValue. The build section then only reads these variables. With neither argument defined, the values that reach it are the ones hard-coded there today, so existing reports keep their 100 by 3 result.

For the columns I keep indexes and not titles. Each column has two facts attached, its title and the letter its cells start with, and today these sit in two unrelated spots: the colNames array and the three strings a, b and c built for every row. Once columns can be dropped or reordered, the two must move together. Two parallel constant arrays addressed by the same index guarantee that the column titled 字段C always carries the C values.

Take rowCount set to "5" and columns set to "字段C,字段A". Under the present lines both are ignored: the set has 100 rows with 字段A, 字段B and 字段C, and its last row holds "A99", "B99" and "C99". Under the new lines the indexes become 2 and 0, colCount is 2, and five rows are added. Column 1 is titled 字段C and column 2 字段A, and the last row holds "C4" and "A4".

Blank values deserve a decision. An author may well define the argument in the designer and leave its value empty, and vals may probably hold null in that case. Treating null, "" and "  " as not set is the friendliest reading, so both parsers hand back the value they were given as the default. Surrounding spaces are trimmed as well, which means " 5 " is accepted, as is a list with a space after each comma.

Wrong values should not be silently replaced by defaults, because the author would then see 100 rows and no hint why. The method already turns failures while setting a cell into ReportError, so I use the same type here, with a message that gives the argument name and the offending value. For "abc" the cause is the NumberFormatException from the parse; for "-1" it is an IllegalArgumentException saying that the number may not be below 0. Always passing a cause also means I use the two-argument constructor the file already relies on.

Zero rows is a legitimate request, since checking how a report renders with no data is a common need. The fill loop simply does not run and the columns are still described. The count is also handed to the DataSet constructor, and I expect it to take 0 as it takes 100, but that still has to be checked against the library. I set no upper limit: the number is the report author's own choice, and any ceiling I picked would be arbitrary.

The list of titles has its own corner cases. A plain split on the comma drops trailing empty strings, so "字段A," would pass unnoticed and a lone "," would give no columns at all. Splitting with a limit of -1 keeps those empty entries, and an empty entry is not a known title, so it is reported. A repeated title is refused too, because two columns with one name would leave any lookup by name ambiguous. Titles themselves are compared exactly; only the argument names ignore case.

Cell filling gets simpler. Instead of building a, b and c for each row and copying them out of rowData, the inner loop composes the one value it needs from the prefix of the chosen column and the row index. It stays typed as Object when it goes into setData, just as the array element is now, so the same method is called. The 1-based column position and the surrounding catch remain as they are, and the comment about row 5 needs to say that its example assumes the default columns.

Compatibility is mostly a matter of leaving the entry point alone. EnginePluginsTest creates the class with its no-argument constructor and calls createDataSet with a context, a configuration and false, and the class is also configured by the string "api.MyDataSet". Neither the signature nor the class name moves. The only reports that would notice a difference are ones that already define an argument called rowCount or columns, which has no effect on the contents today.

Tests should pin the default first: no arguments gives 100 rows, three columns, and "A5", "B5", "C5" in the row with index 5. Then the five-row example with the reversed pair of columns, an argument name in different case, a blank value for each argument, and a count of 0. On the failing side, "-1", "abc", an unknown title, a repeated title and a trailing comma should each raise ReportError with the argument name in its message.

@@ -11,6 +11,7 @@
 import com.raqsoft.report.usermodel.DataSetConfig;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,8 +22,19 @@
  *
  */
 public class MyDataSet extends CustomDataSetFactory { 
+	/** Column titles of the built-in data, in their default order */
+	private static final String[] COL_NAMES = {"字段A", "字段B", "字段C"};
+	/** Start of each cell value, one entry per title in COL_NAMES */
+	private static final String[] CELL_PREFIXES = {"A", "B", "C"};
+
 	/**
 	 * create data source
+	 * <p>
+	 * Two optional arguments of the data set shape the result. Their names are
+	 * case-insensitive, and an empty value means the default:
+	 * rowCount is the number of rows (default 100),
+	 * columns is a comma separated list of the column titles to return, in the
+	 * wanted order (default all of them).
 	 * @param ctx            The context includes all runtime variables for the system running
 	 * @param dsc            CustomDataSetConfig stores custom data source configuration information. Including the name of the data source class and data source parameters defined in the interface definition dataset
 	 * @param preparedOnly   Whether only requires preparation call the function query, do not retrieve all the data at once
@@ -69,6 +81,8 @@
                 String[] vals = cdsc.getArgValue();
                 int intValue = 0;
                 Object expValue = null;
+                int rowCount = 100;
+                int[] columns = {0, 1, 2}; // indexes into COL_NAMES
                 if (args != null) {
                     // Entries with a null name are skipped. vals must have at least as many
                     // entries as args.
@@ -89,22 +103,29 @@
                             Expression exp = new Expression(ctx, value);
                             expValue = exp.calculate(ctx);
                         }
+                        // rowCount and columns shape the data set built below. A wrong value is
+                        // thrown as ReportError.
+                        else if (key.equalsIgnoreCase("rowCount")) {
+                            rowCount = parseCount(key, value, rowCount);
+                        }
+                        else if (key.equalsIgnoreCase("columns")) {
+                            columns = parseColumns(key, value, columns);
+                        }
                         // Prints expValue as it stands after each argument. It stays null until an
                         // expValue argument has been evaluated.
                         System.out.println("定义数据集时传入参数"+key+"的值是:"+expValue);
                     }
                 }
                 
-                // Always builds a fixed 100 x 3 in-memory set; the arguments read above do not
-                // change its contents.
-                int rowCount = 100, colCount = 3;
+                // Builds an in-memory set with rowCount rows and the chosen columns. It is
+                // 100 x 3 unless the arguments read above say otherwise.
+                int colCount = columns.length;
                 String dsName = "ds2";
-                String[] colNames = {"字段A", "字段B", "字段C"};
                 DataSet ds2 = new DataSet(rowCount, colCount, dsName); // create the structure of memory data
                 for (int i = 0; i<colCount; i++) {
                     ColInfoBase ci = new ColInfoBase();
-                    ci.setColName(colNames[i]);
-                    ci.setColTitle(colNames[i]);
+                    ci.setColName(COL_NAMES[columns[i]]);
+                    ci.setColTitle(COL_NAMES[columns[i]]);
                     //This dataset is used to record the type of one column, said the column type is string, 
                     //do not specify a type, although the column can be stored in different types of value, but when converted to other data types(such as Double) could be unforeseen asbnormal
                     ci.setDataType((byte) 11);
@@ -113,15 +134,12 @@
                 // Fill in all the rows to the data set
                 for (int rowIndex = 0; rowIndex<rowCount; rowIndex++) {
                     Row row = ds2.addRow();
-                    String a = "A" + rowIndex;
-                    String b = "B" + rowIndex;
-                    String c = "C" + rowIndex;
-                    Object[] rowData = {a, b, c};
                     for (int i = 0; i<colCount; i++) {
+                        Object cell = CELL_PREFIXES[columns[i]] + rowIndex;
                         try {
-                            // Row columns are 1-based, so rowData[0] goes to column 1. Row 5 holds
-                            // "A5", "B5", "C5".
-                            row.setData(i+1, rowData[i]);
+                            // Row columns are 1-based, so columns[0] goes to column 1. With the
+                            // default columns row 5 holds "A5", "B5", "C5".
+                            row.setData(i+1, cell);
                         }
                         catch (Exception e) {
                             // Any failure while setting a value is rethrown as ReportError.
@@ -133,4 +151,54 @@
                 System.out.println("ds2数据集构造完成！");
     	return ds2;
     }
+
+    /**
+     * Read a whole number of 0 or more from a data set argument
+     * @return defValue if the argument is empty
+     */
+    private static int parseCount(String key, String value, int defValue) {
+        if (value == null || "".equals(value.trim())) {
+            return defValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw badArgument(key, value, e);
+        }
+        if (number < 0) {
+            throw badArgument(key, value, new IllegalArgumentException("不能小于0"));
+        }
+        return number;
+    }
+
+    /**
+     * Turn a comma separated list of column titles into indexes of COL_NAMES
+     * @return defValue if the argument is empty
+     */
+    private static int[] parseColumns(String key, String value, int[] defValue) {
+        if (value == null || "".equals(value.trim())) {
+            return defValue;
+        }
+        // The limit -1 keeps empty entries, so that a stray comma is reported too
+        String[] titles = value.split(",", -1);
+        int[] columns = new int[titles.length];
+        for (int i = 0; i<titles.length; i++) {
+            int index = Arrays.asList(COL_NAMES).indexOf(titles[i].trim());
+            if (index < 0) {
+                throw badArgument(key, value, new IllegalArgumentException("没有这一列:"+titles[i]));
+            }
+            for (int j = 0; j<i; j++) {
+                if (columns[j] == index) {
+                    throw badArgument(key, value, new IllegalArgumentException("列重复:"+titles[i]));
+                }
+            }
+            columns[i] = index;
+        }
+        return columns;
+    }
+
+    private static ReportError badArgument(String key, String value, Exception cause) {
+        return new ReportError("数据集参数"+key+"的值不正确:"+value, cause);
+    }
 }
